The class edits rows in two different styles. The text setters go through the 设置 helpers. The touch-up callback in the constructor reaches into 项目列表 by hand instead, and looks up the same row twice to flip its check box flag. Every edit of one row should take the same path, so that row access lives in one place. Callers must see no difference.

Right now there are two ways a single row gets changed. The setters without the suffix 2 pass a 设置 lambda to 最后一项, which fetches the row with 项目列表.get(项目列表.size() - 1) and runs the lambda on it. The adapter's OnItemTouchUp callback bypasses that. When 关联选择框 is on, it writes 项目列表.get(i).cBox.isChecked = !项目列表.get(i).cBox.isChecked, so the same row is looked up twice in one statement. Both paths do the same thing, which is to fetch one row by index and modify it, but only one of them goes through the helper the class already has. The cause is plain: the helpers only know "the last row" and "every row". There is no way to say "this row", so the callback had to do it inline.

I want a private helper, 某一项, that takes an index and a 设置 and runs the setting on that row. 最后一项 becomes a call to it with 项目列表.size() - 1, and the touch-up toggle becomes a lambda passed to it. The row is then fetched once per edit, and the toggle reads as a normal row edit with its own named parameter. I considered replacing 设置 with a standard Consumer and using forEach in 每一项. That would mean a new import and would touch the per-row loop, which has no duplication at all, so I leave 设置 and 每一项 as they are.

Nothing observable changes. For an index-based edit the list is read with the same get call as before, so an out-of-range index throws the same exception. 最后一项 on an empty list still asks for index -1 and still throws, so the comment above it stays true. I'll put the index note on the new helper so it sits next to the get. The toggle still runs before 监听器.项目被单击(i), so the comment that the listener already sees the new check state stays accurate. The lambda lives inside the anonymous Event class, which can call the outer class's private method. Its parameter name 项目 clashes with nothing in the constructor's scope.

Here is an example. Take two rows where row 1's cBox.isChecked is false and 关联选择框 is true. A touch-up on row 1 today sets the flag to true and then calls 项目被单击(1). With the helper, 某一项(1, ...) sets it to true, and then 项目被单击(1) is called, so the result is identical. With 关联选择框 false, neither version touches the flag. If 置内容("x") is called on an empty list, today get(-1) throws, and under the new lines 某一项(-1, ...) makes that same get(-1) call and throws the same way.

A test should pin down three things. The touch-up toggle should flip exactly the touched row and leave the other rows alone. The flip should be visible inside 项目被单击. A setter without 2 on an empty list should still throw rather than silently do nothing.

@@ -64,7 +64,7 @@
             public void OnItemTouchUp(int i, float xPos, float yPos) {
                 // Runs before 项目被单击, so the listener already sees the new check state when it
                 // reads the row.
-                if (关联选择框) 项目列表.get(i).cBox.isChecked = !项目列表.get(i).cBox.isChecked;
+                if (关联选择框) 某一项(i, 项目 -> 项目.cBox.isChecked = !项目.cBox.isChecked);
                 if (监听器 != null) 监听器.项目被单击(i);
             }
 
@@ -125,10 +125,16 @@
         return 项目列表.size();
     }
 
+    private void 某一项(int 项目索引, 设置 设置) {
+        // The row is fetched once; an index out of range throws IndexOutOfBoundsException before
+        // 设置 runs.
+        设置.执行(项目列表.get(项目索引));
+    }
+
     private void 最后一项(设置 设置) {
         // On an empty list this asks for index -1 and throws, so a setter without 2 needs at least
         // one 添加项目 first.
-        设置.执行(项目列表.get(项目列表.size() - 1));
+        某一项(项目列表.size() - 1, 设置);
     }
 
     private void 每一项(设置 设置) {
